The slider's track and its coloured fill are always exactly 10 px wide, whatever the view's size or screen density. On large or high-density layouts this looks like a hairline. The track width should be adjustable, while the current look stays the default.

In onDraw the track and the coloured fill are built from two RectF objects. Both use the same horizontal bounds, `(getWidth() >> 1) - 5` to `(getWidth() >> 1) + 5`. The 5 is a literal in each constructor, so there is no way to change the width from outside. The height adapts to the view through `getHeight() / 10`, and the thumb image scales with `getWidth()`, but the track never does. On a wide view the thumb image can be far wider than the 10 px bar it sits on.

I want one public field holding the full track width, defaulting to 10, plus a small setter that stores it and redraws. Callers already create the view and keep it in a field, so they can set the width after construction. An extra constructor argument would force every creation site to change, so I avoid it. In onDraw I compute the left edge once as the centre minus half the width, and the right edge as left plus the width. Both the black track and the filled part use these two values, so they can never drift apart. I also update the comment that says the track is 10 px wide.

Computing right as left plus the width, rather than centre plus half, keeps odd widths exact. With width 60 the centre is 30. The default of 10 gives 25 to 35, the same as the present `30 - 5` to `30 + 5`, so nothing changes visually. A width of 7 gives 30 - 3 = 27 to 34, which is exactly 7 px. The setter clamps to at least 1 so the track cannot vanish or invert. It calls invalidate, which probably comes from the View base class behind VolumeSlider, so the change shows at once.

The vertical maths, offset and thumb rectangle stay untouched, and so does the `max` division. A test should check that the default bounds for width 60 are still 25 to 35 for both rectangles. It should also check that a width of 7 yields 27 to 34, and that a width of 0 or below is treated as 1.

@@ -21,6 +21,8 @@
   public Paint fillPaint;
   public Paint thumbPaint;
   public Bitmap thumbBitmap;
+  // Full width in px of the track and of its filled part, centred horizontally in the view.
+  public int trackWidth = 10;
 
   public ThumbBarView(Context context) {
     super(context);
@@ -38,17 +40,25 @@
     thumbBitmap = ThemeBitmaps.loadBitmap(getContext(), "thumb_theme", "thumb_windows_0");
   }
 
+  // Sets the track width in px; values below 1 are treated as 1.
+  public final void setTrackWidth(int width) {
+    trackWidth = Math.max(1, width);
+    invalidate();
+  }
+
   @Override
   @SuppressLint("DrawAllocation")
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The track is 10 px wide, centred on getWidth() >> 1 (half the width), and inset by height /
-    // 10 at the top and the bottom.
+    // The track is trackWidth px wide (10 by default), centred on getWidth() >> 1 (half the
+    // width), and inset by height / 10 at the top and the bottom.
+    int trackLeft = (getWidth() >> 1) - (trackWidth >> 1);
+    int trackRight = trackLeft + trackWidth;
     RectF rectF =
         new RectF(
-            (float) ((getWidth() >> 1) - 5),
+            (float) trackLeft,
             (float) (getHeight() / 10),
-            (float) ((getWidth() >> 1) + 5),
+            (float) trackRight,
             (float) (getHeight() - (getHeight() / 10)));
     canvas.drawRoundRect(rectF, (float) radius, (float) radius, fillPaint);
     // Distance from the top of the track to the top of the filled part
@@ -60,9 +70,9 @@
     // throws ArithmeticException in the division above.
     rectF =
         new RectF(
-            (float) ((getWidth() >> 1) - 5),
+            (float) trackLeft,
             (float) ((getHeight() / 10) + offset),
-            (float) ((getWidth() >> 1) + 5),
+            (float) trackRight,
             (float) (getHeight() - (getHeight() / 10)));
     canvas.drawRoundRect(rectF, (float) radius, (float) radius, thumbPaint);
     // The thumb is width - height/10 tall and centred on the fill's top edge. With width 60 and
